The page tests only ever open the add-member page with a single selected member, "u2", because that selection is fixed where the page is opened. The invite flow hands over a list, so a page that added only the first person in it would still pass. Please make it possible for a test to choose who is selected. Then cover three cases: a confirm with several people selected, a confirm that must not touch another group of the same owner, and a page that is left without confirming. The existing checks must keep their meaning.

The `open` helper takes a group id but no selection. Its second extra, `INVITE_MEMBER_SELECTED_RESULT_KEY`, is always `arrayListOf(hashMapOf("userId" to "u2"))`, a list with exactly one map in it. Every test that goes through `open` therefore exercises the page with one selected member, even though the extra itself is a list.

That leaves a real gap in the confirm test. It expects `listOf("ga-owner", "ga-u1", "u2")` after the click, and a page that reads only the first entry of the selection produces exactly that result. The same holds for a page that overwrites one id with the next while it builds the request. With one entry, the first, the last and all of them are the same thing, so the assertion cannot tell a correct page from either of these.

Two other things are not pinned by the confirm test. It creates one group only, so it says nothing about whether members end up anywhere besides the group whose id is passed in. It also looks at the membership only after a confirm, so a page that sent the add request on opening, or as soon as a reason is typed, would pass as well.

The natural place for the choice is a second parameter on `open`, next to `groupId`, with `listOf("u2")` as its default. That follows what `groupId` already does with "g1", and each existing call keeps its present selection without being touched. A separate helper for several members would have to repeat the route, the extras and the activity start, and the two copies could drift apart.

The extra has to remain an `ArrayList` of `HashMap` objects, because the comment in `open` says that `withSerializable` needs `Serializable` values. Mapping the ids gives a plain `List` as its static type, which does not fit that parameter, so I wrap the result in `ArrayList(...)`. With the default selection the extra is still a list with the one map `userId` to "u2". With `listOf("u2", "u3")` it becomes two maps, "u2" first and "u3" second, whereas today there is no way to get that second map into the extra.

The new cases need the same three steps that the confirm test spells out inline: create a group, give a reason and confirm, and query the members. Copying them into each test would bury the part that differs. I move them into `createGroup`, `giveReasonAndConfirm` and `membersOf`, which use the same requests, the same reason text and the same wait messages. The confirm test then reads as sign in, create, confirm, compare, and it still compares the full list in exact order.

The remark that the page closes only after the add request finishes has to move along with the wait it explains. That remark is what justifies querying the membership right after `giveReasonAndConfirm` returns, so it belongs on that helper. The comment about which account owns the group moves to `createGroup` for the same reason, and it now says that the owner is the account that is signed in, since the helper does not sign anyone in itself. The header comment also claims that the selection is only "u2", which stops being true, so it has to mention that a test can name others.

For several members I open the page with "u2" and "u3" and expect `listOf("ga-owner", "ga-u1", "u2", "u3")`. A page that adds only the first entry gives a list without "u3", and one that keeps only the last gives a list without "u2", so both now fail. The order continues the rule that the confirm test already states: owner, existing member, then the added ones. I assume that people added together are returned in the order of selection, which is probably so. I also pick ids whose selection order and alphabetical order agree, so the case does not depend on which of the two the server applies.

For the second case, "ga-owner" creates two groups with the same starting member and confirms on a page opened for the first. The first group must then hold "u2" and the second must still be `listOf("ga-owner", "ga-u1")`. Checking both matters, because an unchanged second group proves little if the add did not happen at all. The groups have the same name, so only the id that `create_team` returns tells them apart, and that is precisely the value the page receives. I expect each call to return a fresh id.

For the third case I open the page, type a reason and call `finish()` without touching the confirm button. The membership must still be the owner and "ga-u1". Typing the reason matters here, because it brings the page to the point where only the click is missing. There is nothing to wait for, since no request should go out. A wrongly sent request would leave before the query does, so it would probably show up in the answer, although the test cannot guarantee that order.

I considered checking the membership before the click in the existing confirm test instead of writing a separate case for leaving. That would query the same group twice in one test, and if the SDK keeps the first answer, the second query could return a stale list and fail for a reason unrelated to the page. With one query per group in each test, that question does not arise.

I leave out an empty selection and a selection that contains someone who is already in the group. Nothing in these tests states what the page should do then, and an expectation I made up would fix a behaviour that nobody has decided on. The parameter accepts such lists, so those cases can be written once the intended result is known. The test that starts the page without extras builds its own intent and does not use `open`, so it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens GroupAddMemberRouteActivity through its ARouter path with two serialized extras: the
- * invite data, which carries the group id, and the selected members, here only "u2". The tests
- * then check the reason field, the confirm button and the group's membership through the ZIM SDK.
+ * invite data, which carries the group id, and the selected members, "u2" unless a test names
+ * others. The tests then check the reason field, the confirm button and the group's membership
+ * through the ZIM SDK.
  * tearDown logs out of IM so that a sign-in does not carry over into the next test.
  */
 package com.brivitro.chat.chat.conversation.setting
@@ -45,12 +46,13 @@
         ZIMSDK.logout()
     }
 
-    private fun open(groupId: String = "g1"): GroupAddMemberRouteActivity {
+    /** Opens the page for [groupId] with [userIds] as the selected members, in that order. */
+    private fun open(groupId: String = "g1", userIds: List<String> = listOf("u2")): GroupAddMemberRouteActivity {
         // The two extras are a HashMap and an ArrayList of HashMaps because withSerializable needs
         // Serializable values.
         val postcard = ARouter.getInstance().build("/chat/GroupAddMemberRouteActivity")
             .withSerializable("INVITE_MEMBER_DATA_KEY", hashMapOf("groupId" to groupId))
-            .withSerializable("INVITE_MEMBER_SELECTED_RESULT_KEY", arrayListOf(hashMapOf("userId" to "u2")))
+            .withSerializable("INVITE_MEMBER_SELECTED_RESULT_KEY", ArrayList(userIds.map { hashMapOf("userId" to it) }))
         LogisticsCenter.completion(postcard)
         return Robolectric.buildActivity(GroupAddMemberRouteActivity::class.java,
             Intent(app, postcard.destination).putExtras(postcard.extras)).setup().get()
@@ -87,25 +89,59 @@
         return JSONObject(result!!)
     }
 
+    /** Creates a group owned by the signed-in account, with "ga-u1" as its member. */
+    private fun createGroup(): String =
+        post("api/v1/team/create_team", mapOf("name" to "项目群", "member" to "[\"ga-u1\"]")).getString("groupId")
+
+    /**
+     * Confirms with a reason and waits for the page to close. It closes only after the add request
+     * finishes, so membership can be queried afterwards.
+     */
+    private fun giveReasonAndConfirm(activity: GroupAddMemberRouteActivity) {
+        activity.findViewById<EditText>(R.id.et_reason)!!.setText("项目组需要")
+        activity.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+        waitFor("page not closed") { activity.isFinishing }
+    }
+
+    private fun membersOf(groupId: String): List<String> {
+        var members: List<String>? = null
+        ZIMSDK.groupManager().queryGroupUserIdsWithGroupId(groupId) { ids, _ -> members = ids }
+        waitFor("no members") { members != null }
+        return members!!
+    }
+
     @Test
     fun confirmAddsTheSelectedMembersToTheGroupAndCloses() {
         signInToIm("ga-owner")
-        // Creates a group owned by "ga-owner" with "ga-u1" as its member; the team is created with
-        // the account signed in just before.
-        val groupId = post("api/v1/team/create_team", mapOf("name" to "项目群", "member" to "[\"ga-u1\"]")).getString("groupId")
+        val groupId = createGroup()
 
-        val activity = open(groupId)
-        activity.findViewById<EditText>(R.id.et_reason)!!.setText("项目组需要")
-        activity.findViewById<Button>(R.id.btn_confirm)!!.performClick()
-        // The page closes only after the add request finishes, so membership is queried after
-        // that.
-        waitFor("page not closed") { activity.isFinishing }
+        giveReasonAndConfirm(open(groupId))
 
-        var members: List<String>? = null
-        ZIMSDK.groupManager().queryGroupUserIdsWithGroupId(groupId) { ids, _ -> members = ids }
-        waitFor("no members") { members != null }
         // The exact order is compared: owner, existing member, then the added "u2".
-        assertEquals(listOf("ga-owner", "ga-u1", "u2"), members)
+        assertEquals(listOf("ga-owner", "ga-u1", "u2"), membersOf(groupId))
+    }
+
+    @Test
+    fun confirmAddsEverySelectedMember() {
+        signInToIm("ga-owner")
+        val groupId = createGroup()
+
+        giveReasonAndConfirm(open(groupId, listOf("u2", "u3")))
+
+        // Both are added, after the members the group already had.
+        assertEquals(listOf("ga-owner", "ga-u1", "u2", "u3"), membersOf(groupId))
+    }
+
+    @Test
+    fun confirmLeavesTheOwnersOtherGroupAlone() {
+        signInToIm("ga-owner")
+        val groupId = createGroup()
+        val otherGroupId = createGroup()
+
+        giveReasonAndConfirm(open(groupId))
+
+        assertEquals(listOf("ga-owner", "ga-u1", "u2"), membersOf(groupId))
+        assertEquals(listOf("ga-owner", "ga-u1"), membersOf(otherGroupId))
     }
 
     @Test
@@ -115,4 +151,17 @@
             Intent(app, GroupAddMemberRouteActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutConfirmAddsNobody() {
+        signInToIm("ga-owner")
+        val groupId = createGroup()
+
+        // The reason is filled in, so only the press on confirm is missing.
+        val activity = open(groupId)
+        activity.findViewById<EditText>(R.id.et_reason)!!.setText("项目组需要")
+        activity.finish()
+
+        assertEquals(listOf("ga-owner", "ga-u1"), membersOf(groupId))
+    }
 }
